The tag menu's book counts are gathered awkwardly. Every stored tag is counted twice, with a full `SELECT *` each time. Each count opens and closes the book database while the tag list cursor is still being read. The all-books row needs yet another full query. When a count query fails, the row's label becomes null, and that null is used as a menu item and as a map key.

The menu should get all its counts from a single counting pass over the user's books, with the same labels as today. If counting fails, each row should still show its plain name, and picking it should still select the right tag.

Today `loadItems` walks the `tagList` rows for the user and calls `buildTagLabel (name)` once to get `label`. It then calls `buildTagLabel (name)` a second time for the value it adds to `items`. Each call gets the `BookDao` instance, opens it, and runs `SELECT * FROM mybooks WHERE userid = ? and tag = ?`. It uses `getCount ()` on the resulting cursor, builds `tag + "(共" + n + "本)"`, and closes the dao, once inside the try and once in the finally.

The last-category row goes through the same method. `buildAllBooksLabel` does the same thing with `SELECT * ... ORDER BY date DESC`, and the ordering is irrelevant to a count. With two stored tags A and B, the menu runs seven queries. One is the tag list, four are counts for A and B, one is the last category and one is all books. Six of those each open and close the database.

There is also a structural hazard. `loadItems` opens a dao from `BookDao.getInstance (this.context)` and iterates a live cursor over `tagList`. Inside that loop, `buildTagLabel` gets a dao from `BookDao.getInstance (ReadingJoyApp.iydApp)`, opens it and closes it. `getInstance` is very probably a singleton. If its `close ()` is not reference-counted, the database under the outer cursor is closed mid-iteration. Whether that bites depends on how `BookDao` is written, and that still has to be checked. Either way, nesting counting sessions inside an open tag-list cursor is the wrong shape.

The failure path is poor as well. When a count query throws, `buildTagLabel` returns null. `loadItems` adds that null to `items` and puts it into `tagMap` as a key, and the comment there admits that `MenuAdapter` merely skips styling for null items. A second failing tag overwrites the first one's null key. Picking either row then resolves to whichever name was stored last. The user sees a blank row that may select the wrong tag.

The natural fix follows from what the counts are: one number per distinct `tag` value for this user. A single `SELECT tag, COUNT(*) AS total FROM mybooks WHERE userid = ? GROUP BY tag` yields all of them at once. SQLite puts every NULL tag into one group, so adding up all the group totals gives exactly the user's book count. That makes the all-books label fall out of the same result with no second query.

The grouped query can run on the dao that `loadItems` already opens. I run it right after `dao.open ()` and before the `tagList` cursor is created. That way no cursor is open while the counts are read, and nothing inside the loop touches the database any more.

I considered keeping the per-tag method and only removing the duplicate call. That halves the query count but leaves N+1 queries, the open and close inside the outer cursor, and the separate full scan for all books. I also considered `SELECT COUNT(*)` per tag, which is cheaper per query but has the same structure. The grouped query is the only variant that removes the nested session entirely, so the counting is rebuilt around it.

The new pieces are small. `formatCountLabel (name, count)` holds the one place where the suffix format `name + "(共" + count + "本)"` is written, so the tag rows and the all-books row cannot drift apart.

`loadTagCounts (dao)` returns a map from tag to `Integer`. A null cursor gives an empty map, matching today's rule that a null cursor counts as 0. If the query throws, it returns null, so a failed count can be told apart from a tag with no books.

`buildTagLabel (tag, counts)` looks the tag up and uses 0 when it is absent. That is correct for a tag in `tagList` that no book carries. `buildAllBooksLabel (title, counts)` sums the values. Both return the bare name when `counts` is null. In that case `tagMap` maps the bare name to itself, or the all-books title to itself. Picking the row therefore still selects exactly the tag it did before, just without a number.

Exact matching is unchanged. The old `tag = ?` and the new `GROUP BY tag` both compare with SQLite's default binary collation. A tag that differs only in letter case is counted separately in both schemes.

Example: the user has five books, three tagged A, none tagged B and two with no tag, and the stored tags are A and B. Under the present lines the rows read "A(共3本)", "B(共0本)" and the all-books title followed by "(共5本)", at a cost of seven queries. Under the new lines the grouped query returns A→3 and null→2, and B is absent. The rows are again "A(共3本)", "B(共0本)" and the title with "(共5本)", but only two queries run: the grouped count and the tag list. If `mybooks` cannot be queried, the present code produces null rows for A, B and the last category. The new code produces "A", "B", the plain last-category name and the plain all-books title.

One edge case arises only on failure: a stored tag whose bare name equals the upload title or the fixed entry would share a `tagMap` key with that row. Since both map to the same string, picking either gives the same name. This is no worse than the colliding null keys of today, and it cannot happen while counts load. If `dao.open ()` itself throws, `counts` stays null and the fallback applies to every counted row, including the last category and all books, which are built after the finally.

Other changes follow from this. The comment in the loop about null labels becomes false and has to describe the fallback instead. The `tagMap` field doc needs the failure mapping. The class header should say counts come from one grouped query. The `loadItems` doc should note that counts are read once before the tag list. `ReadingJoyApp` is no longer referenced, but I leave its import alone. The surface other classes use stays the same: the constructor, `getPopupWindow`, `setHandler`, `startSync`, `createTextColors` and the drawable getters keep their signatures. `ShowMenuListener`, `MenuAdapter` and `MenuItemClickListener2` get the same items and mappings in the normal case.

A test should pin down several things. Labels for tagged, untagged-only and absent tags should be identical to the old format. The all-books count should include books with a null tag. The order of `items` should be unchanged, for example seven rows with sync first outside test mode. When the count query throws, every counted row should carry its bare name and `tagMap` should return that same name. There should be no null entries in `items`.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookshelf's tag menu as a focusable popup list. The rows are a sync entry (outside
  * test mode), a fixed entry whose label is its own tag, one counted row per stored tag, a
- * last-category row, the upload title and an all-books row. Book counts come from queries on the
- * local book database, and tagMap turns each shown label back into the tag name that becomes
+ * last-category row, the upload title and an all-books row. Book counts come from one grouped
+ * count query on the local book database, made once per menu; if it fails, the counted rows show
+ * bare names. tagMap turns each shown label back into the tag name that becomes
  * current when the row is picked. MenuAdapter and MenuItemClickListener2 read context, items,
  * tagMap, popupWindow and callback directly. The constructor fills all of them before the popup
  * can be shown.
@@ -44,7 +45,8 @@
     ArrayList items;
     /**
      * Maps label to tag name. Counted labels map to their bare tag, the fixed entry and the upload
-     * title map to themselves, and the all-books label maps to the plain title.
+     * title map to themselves, and the all-books label maps to the plain title. When counting
+     * fails, every label is the bare name and so maps to itself.
      */
     Map tagMap;
     /**
@@ -81,41 +83,55 @@
     }
 
     /**
-     * Counts this user's books that have the given tag and returns the tag followed by that count
-     * in the suffix format. A null cursor counts as 0. If the query throws, the result is null.
-     */
-    private String buildTagLabel (String tag) {
-        BookDao dao = null;
+     * The suffix format shared by every counted row: the name followed by its number of books.
+     */
+    private static String formatCountLabel (String name, int count) {
+        return name + "(共" + count + "本)";
+    }
+
+    /**
+     * Counts this user's books per tag in one grouped query on an already opened dao. Books
+     * without a tag fall into a single group keyed by null, so the values also add up to the
+     * user's total. A null cursor gives an empty map, so every tag counts as 0. If the query
+     * throws, the result is null, which lets callers tell a failed count from an empty tag.
+     */
+    private Map loadTagCounts (BookDao dao) {
+        Map counts = new HashMap ();
         Cursor cursor = null;
-        String label = null;
-        // The user key prefix is the first bound parameter, so counts are per user.
-        String[] args = { UserSettings.getUserKeyPrefix(), tag };
+        // The user key prefix is the only bound parameter, so counts are per user.
+        String[] args = { UserSettings.getUserKeyPrefix () };
         try {
-            dao = BookDao.getInstance (ReadingJoyApp.iydApp);
-            dao.open ();
             cursor = dao
                     .query (
-                            "SELECT * FROM mybooks WHERE userid = ? and tag = ? ;",
+                            "SELECT tag, COUNT(*) AS total FROM mybooks WHERE userid = ? GROUP BY tag;",
                             args);
-            if (cursor != null) {
-                label = tag + "(共" + cursor.getCount () + "本)";
-                cursor.close ();
-            } else
-                label = tag + "(共0本)";
-            if (dao != null) {
-                dao.close ();
+            while (cursor != null && cursor.moveToNext ()) {
+                String tag = cursor.getString (cursor.getColumnIndex ("tag"));
+                int total = cursor.getInt (cursor.getColumnIndex ("total"));
+                counts.put (tag, Integer.valueOf (total));
             }
         } catch (Exception ex) {
             ex.printStackTrace ();
+            counts = null;
         } finally {
             if (cursor != null) {
                 cursor.close ();
             }
-            if (dao != null) {
-                dao.close ();
-            }
-        }
-        return label;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the tag followed by its count from loadTagCounts in the suffix format. A tag that no
+     * book carries gets 0. If counting failed, the bare tag is returned so the row keeps a usable
+     * label that tagMap can map back to the tag.
+     */
+    private String buildTagLabel (String tag, Map counts) {
+        if (counts == null) {
+            return tag;
+        }
+        Integer total = (Integer) counts.get (tag);
+        return formatCountLabel (tag, total == null ? 0 : total.intValue ());
     }
 
     // Before API 14 the popup's scroll listener is wrapped so it only runs while the anchor is still referenced
@@ -144,41 +160,19 @@
     }
 
     /**
-     * Uses the same counting scheme as buildTagLabel, but over all of this user's books. A null or
-     * empty cursor gives 0, and the ORDER BY has no effect on the count.
-     */
-    private String buildAllBooksLabel (String title) {
-        String[] args = { UserSettings.getUserKeyPrefix () };
-        Cursor cursor = null;
-        BookDao dao = null;
-        String label = null;
-        try {
-            dao = BookDao.getInstance (ReadingJoyApp.iydApp);
-            dao.open ();
-            cursor = dao
-                    .query (
-                            "SELECT * FROM mybooks WHERE userid = ? ORDER BY date DESC;",
-                            args);
-            int count = 0;
-            if (cursor != null && cursor.getCount () > 0) {
-                count = cursor.getCount ();
-                cursor.close ();
-            }
-            label = title + "(共" + count + "本)";
-            if (dao != null) {
-                dao.close ();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace ();
-        } finally {
-            if (cursor != null) {
-                cursor.close ();
-            }
-            if (dao != null) {
-                dao.close ();
-            }
-        }
-        return label;
+     * Uses the same counts as buildTagLabel, summed over every group, which includes the null tag
+     * group and so covers all of this user's books. No groups give 0. If counting failed, the
+     * plain title is returned.
+     */
+    private String buildAllBooksLabel (String title, Map counts) {
+        if (counts == null) {
+            return title;
+        }
+        int total = 0;
+        for (Object value : counts.values ()) {
+            total += ((Integer) value).intValue ();
+        }
+        return formatCountLabel (title, total);
     }
 
     /**
@@ -251,12 +245,15 @@
     /**
      * Fills items in display order. Example outside test mode with stored tags A and B: sync,
      * fixed entry, A, B, last category, upload, all books, which is 7 rows with sync at position
-     * 0.
+     * 0. All counts are read once, before the tag list cursor is opened, so no query runs while
+     * that cursor is being read.
      */
     private void loadItems () {
         this.items = new ArrayList ();
         BookDao dao = null;
         Cursor cursor = null;
+        // Stays null if the database cannot be opened, which gives bare labels below.
+        Map counts = null;
         if (!BookPaths.isTestMode()) {
             this.items.add (context
                     .getString (R.string.sync_button_txt_content));
@@ -269,6 +266,7 @@
         try {
             dao = BookDao.getInstance (this.context);
             dao.open ();
+            counts = loadTagCounts (dao);
             cursor = dao.query (
                     "SELECT * FROM tagList WHERE userid =? ORDER BY name ASC;",
                     args);
@@ -279,10 +277,10 @@
                 if (name == null || name.equals ("")
                         || name.compareToIgnoreCase ("null") == 0)
                     continue;
-                // A failed count query gives a null label, which is still added as an item and as
-                // a map key; MenuAdapter skips styling for null items.
-                String label = buildTagLabel (name);
-                this.items.add (buildTagLabel (name));
+                // A failed count gives the bare name as the label, so the row is still shown and
+                // still maps back to its tag.
+                String label = buildTagLabel (name, counts);
+                this.items.add (label);
                 this.tagMap.put (label, name);
             }
             if (cursor != null) {
@@ -305,7 +303,7 @@
                 .getString (R.string.last_category_content);
         // The last-category label is counted like any stored tag, even though its name comes from
         // a string resource.
-        String lastCategoryLabel = buildTagLabel (lastCategory);
+        String lastCategoryLabel = buildTagLabel (lastCategory, counts);
 
         this.tagMap.put (lastCategoryLabel, lastCategory);
         this.items.add (lastCategoryLabel);
@@ -316,8 +314,9 @@
         this.tagMap.put (uploadTitle, uploadTitle);
         this.items.add (uploadTitle);
         String allBooks = this.context.getString (R.string.all_books);
-        String allBooksLabel = buildAllBooksLabel (allBooks);
-        // The all-books label carries a count, but it maps to the plain title.
+        String allBooksLabel = buildAllBooksLabel (allBooks, counts);
+        // The all-books label carries a count when counting succeeded, but it maps to the plain
+        // title either way.
         this.tagMap.put (allBooksLabel, allBooks);
         this.items.add (allBooksLabel);
     }
